The no-network tip registered by registerNetworkListener can never be turned off. Once any screen registers it, the tip shows on every connection loss for the rest of the process. Callers should be able to stop it, and later start it again.

Today registerNetworkListener builds an anonymous default-network callback and hands it straight to registerDefaultNetworkCallback. It keeps no reference to it. The static listening flag becomes true and stays true, so the registration can never be undone. A second register call after that is also always a no-op. Screens such as the about screen or the chess list fragment turn the tip on. Nothing can turn it off when the feature that wanted it goes away.

I will keep the callback in a static field next to listening. A new public unregisterNetworkListener(Context) will look up the ConnectivityManager through the application context, the same way the other methods do. It will pass the stored callback to unregisterNetworkCallback, clear the field and reset listening. I prefer keeping the one callback over letting each caller hold its own, because the "once at a time" rule stays in this class. Callers then only need a Context, which is what they already pass. The null-context and missing-service cases return early, as in registration, and they leave listening unchanged. That way a later call can still try.

One edge case is a toast that was already posted to mainHandler just before unregistering. The posted Runnable will check listening before it calls showNetworkError, so a pending tip is dropped once the listener is off. Both unregistering and the Runnable probably run on the main thread, so the plain static flag is enough there. Some comments become false and have to change: the class header's "one registration per process" and the register javadoc's "once per process". The listening comment, "set only after a registration goes through", stays true. Existing callers keep compiling and behave as they do now.

Examples: register, then unregister, then the default network is lost. Today the tip appears, because there is no unregister at all. With the new method, nothing is shown. A test should also check that register, unregister, register leaves listening true with a fresh callback. Today a second register simply returns and adds nothing.

@@ -3,7 +3,8 @@
  * context, and shows a tip through ToastUtil when there is no connection. checkNetwork joins the
  * availability check with that tip. registerNetworkListener adds a default-network callback that
  * posts the same tip to BaseApplication.mainHandler each time the default network is lost. The
- * static listening flag limits that callback to one registration per process.
+ * static listening flag limits that callback to one registration at a time, and
+ * unregisterNetworkListener removes it again.
  */
 package com.pelrodex.base.util;
 
@@ -22,6 +23,10 @@
      * ConnectivityManager lets a later call try again.
      */
     private static boolean listening;
+    /**
+     * The registered default-network callback, kept so that unregisterNetworkListener can remove it.
+     */
+    private static ConnectivityManager.NetworkCallback lostCallback;
 
     /**
      * Shared lookup for the three queries. It gives null for a null context or a missing service,
@@ -70,7 +75,8 @@
     }
 
     /**
-     * Shows the no-network tip whenever the connection is lost (registered once per process).
+     * Shows the no-network tip whenever the connection is lost (registered once until
+     * unregisterNetworkListener is called).
      */
     public static void registerNetworkListener(final Context context) {
         if (listening || context == null) {
@@ -83,7 +89,7 @@
         if (cm == null) {
             return;
         }
-        cm.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
+        lostCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onLost(Network network) {
                 // Without a handler argument, onLost is not called on the main thread, so the
@@ -91,11 +97,32 @@
                 com.pelrodex.base.BaseApplication.mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        showNetworkError(app);
+                        // A tip posted just before unregistering is dropped.
+                        if (listening) {
+                            showNetworkError(app);
+                        }
                     }
                 });
             }
-        });
+        };
+        cm.registerDefaultNetworkCallback(lostCallback);
         listening = true;
     }
+
+    /**
+     * Stops the tip started by registerNetworkListener; a later registration may start it again.
+     */
+    public static void unregisterNetworkListener(Context context) {
+        if (!listening || context == null) {
+            return;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return;
+        }
+        cm.unregisterNetworkCallback(lostCallback);
+        lostCallback = null;
+        listening = false;
+    }
 }
